When someone edits an existing database and moves the filestream check box away from its current setting, a warning appears, but it can only be acknowledged. By then the box has already changed, and dismissing the warning leaves it changed. The user should be able to decline at the warning, by cancelling or closing it, and find the box back at the database's current setting. Confirming keeps the change. Code listening for clicks on the check box should hear of a click only once it stands, and never of a declined one. New databases still get no warning.

The panel warns at the right moment but gives the user nothing to decide. filestreamEnabledStatusChange runs from an ActionListener on the check box, compares the selection with filestreamEnabledDb, and calls JOptionPane.showMessageDialog. That dialog has one button and returns nothing, so the code cannot learn what the user thinks of the warning. The selection has moved before the dialog opens, and no line moves it back.

Take an existing database with filestreamEnabledDb true, so isDefineNewDB is false. The user unchecks the box, isSelected() gives false, and false differs from true, so the warning opens. Whether the user presses the button or closes the window, the box stays unchecked. Someone who clicked by accident has to notice that and click again. With the new code the same click opens a dialog with OK and Cancel. OK leaves the box at false, while Cancel or closing the window puts it back to true.

The opposite case is the second click. If the user confirmed the uncheck and later checks the box again, the selection is true, equals filestreamEnabledDb, and no dialog opens today. That stays so, because going back to the stored setting needs no question. A database that is being defined is also untouched: with isDefineNewDB true the test fails at its first half, whatever the selection is.

The smallest step would be to swap showMessageDialog for showConfirmDialog in the existing listener and call setSelected on a refusal. I do not want to stop there, because getFilestreamEnabledCheckBox hands the raw check box to callers. Swing calls action listeners last added first, so a listener attached from outside runs before the panel's own. It would read the new selection while the question has not even been asked. After a refusal it would never be corrected, since setSelected raises no action event.

So the question has to come before any action listener is told. AbstractButton sends every action event through the protected method fireActionPerformed, which makes that the natural gate. A small JCheckBox subclass, private to the panel, overrides it, settles the click first, and passes the event to super only if the change stands. The panel then needs no listener of its own, and the ActionListener import goes with it.

I also consider putting the question into the button model, so that the selection would not move at all before an answer. That would shield item listeners too, but the model's setSelected also serves programmatic changes, and updateFilestreamEnableStatus relies on setting the box freely. Telling the two apart inside the model means taking over the press and release logic of the toggle model. That is a lot of delicate behaviour for a brief intermediate state, so I leave the model alone.

The price is that item listeners see two events for a refused click, the move and the move back. They end with the correct state, and those events are truthful, because the box really does change on screen while the warning is open. I write this into the comment on getFilestreamEnabledCheckBox, so that anyone choosing a listener type knows which one reports only settled clicks.

The answer is judged strictly. showConfirmDialog returns OK_OPTION only for an explicit OK. Cancel and a closed dialog give other values, and I treat every other value as a refusal. This changes what closing the window means, since today it leaves the new selection in place. For a warning that is the safer reading: a person who closes the dialog has not agreed to anything.

A modal dialog still lets Swing process events, so updateFilestreamEnableStatus could run while the question is open, for instance after a background query finishes. It would set new flags and a new selection, and a late Cancel must not overwrite them. For that reason a refusal does not restore a remembered value. It looks again: only if the box is still enabled and still away from the stored setting does it go back to filestreamEnabledDb.

The enabled check matters for the locked states. Suppose the dialog opens for a database with filestreamEnabledDb true, and a refresh then describes a mirror with the same flag. The documented result is an unselected, disabled box, so the selection false differs from the stored true. Without looking at isEnabled(), Cancel would select a box that must stay unselected. With it, the mirror state survives. A refresh for an existing database sets the selection to the stored setting, so nothing differs and nothing is restored.

The warning itself keeps its message, title, icon and parent. I move the HTML pane into a method of its own only because the flow now has three separate jobs: deciding whether to ask, asking, and acting on the answer. The two button captions come from Swing's option pane, so no new message key is needed. The wording in the message bundle probably reads well above OK and Cancel, but it still has to be checked, since it was written for a dialog that only informs.

Timing changes slightly for callers that attach action listeners. Today they run before the warning, and after this they run once the user has confirmed it. For a click that needs no warning they run straight away, as now. A caller that enables an apply button in such a listener probably benefits, because it no longer reacts to a change that the user then withdraws. Method signatures stay as they are, and the getter still returns a JCheckBox.

Several comments need mending along with the code. The header speaks of a check box listener and a warning that simply appears, the note on isDefineNewDB names that listener as well, and so does the one where the flags are stored. The description of updateFilestreamEnableStatus also gains a sentence on what happens when it runs during an open warning, since that is now a deliberate rule.

A test needs a way to answer the dialog, for example a Swing timer that finds the open option pane and sets its value. With an existing database on the simple recovery model and filestreamEnabledDb true, doClick followed by Cancel should leave isFilestreamEnabled() true and an attached action listener uncalled. OK should give false and exactly one call. Closing the window should match Cancel, a new database should open no dialog, and a refresh to a mirror during the question followed by Cancel should leave the box unselected and disabled.

@@ -2,9 +2,11 @@
  * Builds a Swing panel that lets the user turn a database's filestream option on or off, with a
  * heading, a check box and a clickable "learn more" link. Callers drive the check box through
  * updateFilestreamEnableStatus. That method sets the box's selection and enabled state from the
- * server and database flags. It also records the flags that the check box listener reads later.
+ * server and database flags. It also records the flags that later clicks are compared against.
  * When an existing database is being edited and the user moves the box away from the database's
- * current setting, a warning dialog appears. isFilestreamEnabled reports the user's final choice.
+ * current setting, a warning dialog asks for confirmation. If the user declines, the box goes back
+ * to the current setting, and action listeners on the box never hear of the click.
+ * isFilestreamEnabled reports the user's final choice.
  */
 package com.ralrora.scm.common.ui;
 
@@ -15,7 +17,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -44,7 +45,7 @@
 	// Flag status
 	private boolean filestreamEnabledDb;
 	/**
-	 * The check box listener reads this flag; while it is true, no warning is shown.
+	 * Each click on the check box reads this flag; while it is true, no warning is shown.
 	 */
 	private boolean isDefineNewDB;
 	private boolean isSQLServerExpress;
@@ -63,12 +64,7 @@
 	private void init() {
 		// The check box is built only once, on the first call.
 		if (filestreamChk == null) {
-			filestreamChk = new JCheckBox(MSG_RES.getString("database.filestream.heckbox.label"));
-			filestreamChk.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					filestreamEnabledStatusChange();
-				}
-			});
+			filestreamChk = new ConfirmingCheckBox(MSG_RES.getString("database.filestream.heckbox.label"));
 			
 			// This is the starting state until a caller supplies real flags. The Express branch
 			// wins, so the box is selected and disabled, and hidePanel true hides the whole panel
@@ -111,22 +107,78 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	}
 
-	private void filestreamEnabledStatusChange(){
-		// A warning appears only when an existing database is being changed and the new state
-		// differs from its stored setting. For example, with filestreamEnabledDb true, unchecking
-		// shows the dialog, and checking again shows none.
-		if (isDefineNewDB == false && filestreamChk.isSelected() != filestreamEnabledDb) {
-			// An HTML pane lets the warning carry markup. Making it non-focusable, transparent and
-			// read-only makes it look like plain dialog text.
-			JEditorPane paneMsg = new JEditorPane();
-			paneMsg.setContentType("text/html");
-			paneMsg.setFocusable(false);
-			paneMsg.setOpaque(false);
-			paneMsg.setEditable(false);
-			paneMsg.setText(MSG_RES.getString("database.filestream.change.warning.message"));
-			
-			String strMsgTitle = MSG_RES.getString("database.filestream.change.warning.title");
-			JOptionPane.showMessageDialog(getParent(), paneMsg, strMsgTitle, JOptionPane.WARNING_MESSAGE);
+	/**
+	 * Settles a click on the check box. The box already shows the new selection at this point.
+	 * 
+	 * @return true if the new selection stands, false if the user declined it
+	 */
+	private boolean settleFilestreamChange() {
+		if (!isAwayFromStoredSetting() || confirmFilestreamChange()) {
+			return true;
+		}
+
+		// The flags may have been refreshed while the dialog was open, and a refresh sets the box
+		// by itself. The box is therefore put back only if the user may still change it and it
+		// still differs from the stored setting.
+		if (filestreamChk.isEnabled() && isAwayFromStoredSetting()) {
+			filestreamChk.setSelected(filestreamEnabledDb);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an existing database is being changed and the box differs from its stored
+	 * setting. For example, with filestreamEnabledDb true, unchecking the box gives true, and
+	 * checking it again gives false.
+	 */
+	private boolean isAwayFromStoredSetting() {
+		return !isDefineNewDB && filestreamChk.isSelected() != filestreamEnabledDb;
+	}
+
+	/**
+	 * Shows the warning and waits for the answer.
+	 * 
+	 * @return true only if the user pressed OK; cancelling or closing the dialog gives false
+	 */
+	private boolean confirmFilestreamChange() {
+		String strMsgTitle = MSG_RES.getString("database.filestream.change.warning.title");
+		int answer = JOptionPane.showConfirmDialog(getParent(), createWarningPane(), strMsgTitle,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	private JEditorPane createWarningPane() {
+		// An HTML pane lets the warning carry markup. Making it non-focusable, transparent and
+		// read-only makes it look like plain dialog text.
+		JEditorPane paneMsg = new JEditorPane();
+		paneMsg.setContentType("text/html");
+		paneMsg.setFocusable(false);
+		paneMsg.setOpaque(false);
+		paneMsg.setEditable(false);
+		paneMsg.setText(MSG_RES.getString("database.filestream.change.warning.message"));
+		return paneMsg;
+	}
+
+	/**
+	 * The filestream check box. It settles each click before its action listeners are called.
+	 * A listener of the panel's own would come too late for this: Swing calls the listener that
+	 * was added last first, so listeners added by callers would run before the user has answered.
+	 */
+	private class ConfirmingCheckBox extends JCheckBox {
+
+		private static final long serialVersionUID = 1L;
+
+		ConfirmingCheckBox(String text) {
+			super(text);
+		}
+
+		// Only clicks arrive here. setSelected fires no action event, so the updates made by the
+		// panel itself never raise the question.
+		@Override
+		protected void fireActionPerformed(ActionEvent event) {
+			if (settleFilestreamChange()) {
+				super.fireActionPerformed(event);
+			}
 		}
 	}
 
@@ -134,6 +186,11 @@
 	// getter && setter
 	// ----------------------------------------------------------------------
 		
+	/**
+	 * Returns the check box itself. Its action listeners are called once a click stands: after the
+	 * user has confirmed the warning, or at once if no warning is needed. They are not called for a
+	 * click that the user declines. Item listeners see such a click as a move and a move back.
+	 */
 	public JCheckBox getFilestreamEnabledCheckBox() {
 		return filestreamChk;
 	}
@@ -149,6 +206,9 @@
 	 * 3) define new DB      -> enabled, selection follows the SQL Server filestream setting
 	 * 4) existing DB        -> selection follows the DB filestream setting,
 	 *                          enabled only for the simple recovery model
+	 * 
+	 * This method never asks for confirmation. If it is called while the warning dialog is open,
+	 * the state set here stands, even if the user then declines the change.
 	 * 
 	 * @param isDefineNewDB
 	 * @param isSQLServerExpress
@@ -167,8 +227,8 @@
 			                                 boolean hidePanel) {
 		// initial status
 		this.filestreamEnabledDb = filestreamEnabledDb;
-		// These values are stored for the check box listener, which compares later clicks against
-		// them.
+		// These values are stored for later clicks on the check box, which are compared against
+		// them, once before the warning and once more if the user declines it.
 		this.isDefineNewDB = isDefineNewDB;
 		this.isSQLServerExpress = isSQLServerExpress;
 
